When the full-screen video in the video dialog fails to load, the viewer is left stuck. If the failure happens while it is still loading, the spinner keeps turning over the thumbnail forever. No message explains what happened. The only way out is to close the dialog and open it again.

A failed load should instead stop the spinner and show the thumbnail again with a short "something went wrong" message. A tap on the thumbnail should retry. A brief connection drop should get one quiet retry on its own before the user has to act.

Today showVideoDialog builds an ExoPlayer over a cache-backed progressive source and calls prepare. It hangs one big anonymous Player.Listener on the player and starts playback with setPlayWhenReady(true). The only override that touches the UI is onEvents. In the buffering state it hides the thumbnail and shows mProgressBar. In the ready state it hides both. In the idle state it only makes the thumbnail visible again, and its own comment says the spinner is left as it was. onPlayerError just calls the interface default.

When ExoPlayer hits a fatal error it reports onPlayerError and drops back to STATE_IDLE. The dialog then shows the thumbnail, but the spinner keeps whatever visibility buffering gave it, which is VISIBLE if the error arrives before the first ready state.

So a video URL that cannot be fetched, whether from a dropped connection, a timeout or a bad HTTP status, leaves a spinner turning over the thumbnail forever. No message appears and nothing can be tapped except closeVideoView. Nothing ever calls prepare again, so the dialog can never recover by itself. The user has to close the dialog and reopen it from wherever it was launched.

I want the dialog to have a visible failed state and a way out of it. When an error ends the load, the spinner goes away and the thumbnail comes back. The thumbnail becomes tappable, a short message is shown, and a tap re-prepares the same player. ExoPlayer allows prepare to be called again after an error. It keeps the current media source and position, and playWhenReady is still true from the earlier setPlayWhenReady call. The retry therefore resumes where playback stopped, with no seek, and the cache source still serves whatever bytes were already stored.

On top of that, I want one automatic retry for the two network failures that are most often transient: PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The first such error re-prepares quietly. A second one before playback recovers falls through to the tap-to-retry state. Any other error code goes straight to the tap state, because retrying a 404 or a decoder failure without the user asking would just fail again. The limit lives in a private static constant set to 1, so the whole policy sits in one named place. The counter is a one-element int array declared just before addListener, because the anonymous listener can only capture effectively final locals.

The counter has to reset, or a single drop early in a long video would use up the automatic attempt for the rest of the session. The natural place is the STATE_READY branch of onEvents, which already marks "loaded and playing". Setting the counter back to 0 there means each recovery earns a fresh quiet retry. That comment and the comment above the listener both need rewording. The listener comment currently claims onEvents is the only override that changes the UI, which stops being true once onPlayerError drives the failed state.

I do not want to add the failure handling to the STATE_IDLE branch of onEvents. Idle does not always mean failure, and onEvents runs after the individual callbacks in the same batch. When onPlayerError has just re-prepared, onEvents sees BUFFERING and its existing branch shows the spinner, which is correct. When onPlayerError has shown the failed state, onEvents sees IDLE and sets the thumbnail visible again, which agrees. The idle branch can therefore stay exactly as it is, and its comment stays accurate. Keeping the decision in onPlayerError also gives direct access to the exception's errorCode without asking the player for getPlayerError.

The failed state itself goes into a small private static helper next to showVideoDialog. It hides mProgressBar, shows thumbnailImage, marks it clickable and shows the message. A second private helper decides whether an exception is one of the two network codes, which keeps the condition in onPlayerError readable.

For the message I am using a Toast with LngUtils.getLblVal("LBL_SOMETHING_WENT_WRONG_MSG"). That label already drives the generic failure snackbar elsewhere in this class, so no new translation key is needed. I am not using AppMsg.showSnakeBar here. The video dialog uses a full-screen theme, and a snackbar attached to the activity would most likely be drawn underneath it. A Toast sits above the dialog window. That needs an import of android.widget.Toast.

The click handling needs care. setOnClickListener makes a view clickable. The thumbnail is visible over the player at the start, before the first buffering state hides it, and a clickable thumbnail would swallow touches that now fall through to the player view. So right after registering the listener I set it back to not clickable. Only the failed-state helper turns clickability on, and the listener turns it off again as soon as it retries. As a second guard, the listener returns early when player.getPlayerError() is null, so a tap can only re-prepare a player that has actually failed. On retry it shows the spinner at once, so the tap feels acknowledged before buffering starts.

Two concrete cases show the difference. First, suppose the connection drops while the first chunk is loading and ExoPlayer reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the state goes to idle, the thumbnail reappears and the spinner keeps turning with no end. With the change, autoRetryCount is 0, which is below the limit of 1. The counter becomes 1 and prepare runs again. If the network is back, the player reaches ready, the counter returns to 0 and the video plays. If it fails the same way again, 1 is not below 1, so the spinner is hidden, the thumbnail becomes tappable and the message appears. Second, suppose the URL answers with a bad HTTP status, which has a non-network error code. The failed state shows on the first error, with no quiet retry. A tap re-prepares, shows the spinner, and fails again into the same state if the server still refuses.

Releasing the player is unchanged. The close icon still releases and dismisses, and the cancel listener still releases on back press. The thumbnail can only be tapped while the dialog is on screen, so a retry cannot reach a released player. The public signature of showVideoDialog stays as it is, and no other dialog in the class is touched. The class header comment and the showVideoDialog javadoc each get a sentence about retrying a failed load, so the description matches the behaviour.

A test should pin down several things. It should feed a connection-failed PlaybackException into the listener and check that prepare is called again with no message shown. A second such error should leave mProgressBar GONE and thumbnailImage VISIBLE and clickable. A non-network error should reach that state immediately. A tap on the thumbnail while the player has no error should do nothing. After a ready state, one further network error should again be retried quietly instead of showing the message.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs: a two-option map navigation chooser, two
- * payment-authorisation bottom sheets, a full-screen cached video player and a social login
- * picker. Each public method inflates its own view binding, fills the text from LngUtils labels,
+ * payment-authorisation bottom sheets, a full-screen cached video player that can retry a failed
+ * load, and a social login picker. Each public method inflates its own view binding, fills the
+ * text from LngUtils labels,
  * wires click listeners and then shows the dialog, so calls don't depend on each other. The
  * authorisation sheets act only when the host is a MainActivity, where they set its auth flags and
  * start a request or booking. The login picker keeps the shared callbackManager field, and every
@@ -25,6 +26,7 @@
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +107,13 @@
     public static CallbackManager callbackManager;
 
     /**
+     * How many times showVideoDialog re-prepares the player on its own after a network error
+     * before it leaves the retry to a tap on the thumbnail; the count starts again once playback
+     * reaches the ready state.
+     */
+    private static final int VIDEO_AUTO_RETRY_LIMIT = 1;
+
+    /**
      * Returns true only when the package exists and is enabled, so an installed but disabled app
      * counts as not installed.
      */
@@ -323,7 +332,9 @@
     /**
      * Plays videoUrl full screen through a cache-backed ExoPlayer while a resized thumbnail and a
      * progress bar cover the loading phase; the player is released by the close icon or by
-     * cancelling the dialog.
+     * cancelling the dialog. A connection drop or timeout is re-prepared once without asking; any
+     * other failure, or a repeated one, hides the spinner, brings the thumbnail back with a short
+     * message and lets a tap on the thumbnail try again from the same position.
      */
     @OptIn(markerClass = UnstableApi.class)
     public static void showVideoDialog(@NonNull Activity activity, @NonNull String thumbnail, @NonNull String videoUrl) {
@@ -382,7 +393,12 @@
         String encodedImagePath = Utils.getResizeImgURL(activity, thumbnail, (int) Utils.getScreenPixelWidth(activity) - Utils.dipToPixels(activity, 30), 0, Utils.getScreenPixelHeight(activity) - Utils.dipToPixels(activity, 30));
         new LoadImageGlide.builder(activity, LoadImageGlide.bind(encodedImagePath), contentPlayVideoBinding.thumbnailImage).setErrorImagePath(R.drawable.ic_novideo__icon).setPlaceholderImagePath(R.drawable.ic_novideo__icon).build();
 
-        // Only onEvents changes the UI; every other override just calls the interface default.
+        // Counts the quiet re-prepares since playback was last ready; an array so the listener
+        // below can update it.
+        int[] autoRetryCount = {0};
+
+        // onEvents drives the normal loading UI and onPlayerError the failed state; every other
+        // override just calls the interface default.
         player.addListener(new Player.Listener() {
             @Override
             public void onAudioAttributesChanged(@NonNull AudioAttributes audioAttributes) {
@@ -425,13 +441,14 @@
             public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
                 Player.Listener.super.onEvents(player, events);
 
-                // Buffering hides the thumbnail and shows the spinner; ready hides both; idle
-                // brings the thumbnail back but leaves the spinner as it was; ended changes
-                // nothing.
+                // Buffering hides the thumbnail and shows the spinner; ready hides both and
+                // renews the quiet retry allowance; idle brings the thumbnail back but leaves the
+                // spinner as it was (onPlayerError hides it on failure); ended changes nothing.
                 if (player.getPlaybackState() == Player.STATE_BUFFERING) {
                     contentPlayVideoBinding.thumbnailImage.setVisibility(View.GONE);
                     contentPlayVideoBinding.mProgressBar.setVisibility(View.VISIBLE);
                 } else if (player.getPlaybackState() == Player.STATE_READY) {
+                    autoRetryCount[0] = 0;
                     contentPlayVideoBinding.mProgressBar.setVisibility(View.GONE);
                     contentPlayVideoBinding.thumbnailImage.setVisibility(View.GONE);
                 } else if (player.getPlaybackState() == Player.STATE_IDLE) {
@@ -498,6 +515,16 @@
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
+
+                // A brief connection drop gets one quiet re-prepare; the player keeps its
+                // position and playWhenReady, so playback resumes where it stopped. Any other
+                // error, or a network error once the allowance is used, waits for a tap.
+                if (isNetworkPlaybackError(error) && autoRetryCount[0] < VIDEO_AUTO_RETRY_LIMIT) {
+                    autoRetryCount[0]++;
+                    player.prepare();
+                } else {
+                    showVideoRetryState(activity, contentPlayVideoBinding);
+                }
             }
 
             @Override
@@ -595,6 +622,18 @@
             layoutParamsLcl.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             contentPlayVideoBinding.playerView.setLayoutParams(layoutParamsLcl);
         }
+
+        // The thumbnail only takes taps while a failed load is shown; it is made non-clickable
+        // right away so that, before the first buffering, touches still reach the player view.
+        contentPlayVideoBinding.thumbnailImage.setOnClickListener(view -> {
+            if (player.getPlayerError() == null) {
+                return;
+            }
+            view.setClickable(false);
+            contentPlayVideoBinding.mProgressBar.setVisibility(View.VISIBLE);
+            player.prepare();
+        });
+        contentPlayVideoBinding.thumbnailImage.setClickable(false);
 
         // Dismiss doesn't fire the cancel listener, so the release here and the one in the cancel
         // listener never both run for the same dialog.
@@ -611,6 +650,27 @@
         // player layout.
         dialog.setView(contentPlayVideoBinding.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Puts the video dialog into its failed state: the spinner goes away, the thumbnail comes back
+     * and becomes tappable so a tap re-prepares the player, and a Toast explains the failure; a
+     * Toast is used because a snackbar on the activity would sit under the full-screen dialog.
+     */
+    private static void showVideoRetryState(@NonNull Activity activity, @NonNull DesignPlayVideoBinding contentPlayVideoBinding) {
+        contentPlayVideoBinding.mProgressBar.setVisibility(View.GONE);
+        contentPlayVideoBinding.thumbnailImage.setVisibility(View.VISIBLE);
+        contentPlayVideoBinding.thumbnailImage.setClickable(true);
+        Toast.makeText(activity, LngUtils.getLblVal("LBL_SOMETHING_WENT_WRONG_MSG"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True for the connection failures worth one quiet retry; other errors, such as a bad HTTP
+     * status or a decoder failure, would most likely fail the same way again.
+     */
+    private static boolean isNetworkPlaybackError(@NonNull PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
     }
 
 
